In the feed's video rows, a cover whose width equals its height is laid out as if it were landscape: it gets the full-width 16:9 box, which does not suit a square picture. Square covers should get a square box instead, 216 dp on each side, so that they stand as tall as portrait covers do. The overlay shown over the cover in the user's own sent posts must keep matching the cover exactly. Portrait and landscape covers keep their present sizes, and so do videos that arrive without usable cover dimensions.

The row decides the shape of a video cover with a single comparison, `getCoverWidth() < getCoverHeight()`. When that holds, the box is 162 by 216 dp. Everything else falls into the other branch, which takes the screen width minus 32 dp and divides it by 1.7777778 to get the height. A square cover fails the strict comparison, so it is handled as landscape although it is not wider than it is tall.

A 1080x1080 cover shows the effect. On a 1080 px screen where `dip2px(32)` returns 96, `defaultSpace` is 984 and the height is 553. A one-to-one picture is therefore offered a box nearly twice as wide as it is tall. Depending on the image view's scale type, it probably either loses a large part of its top and bottom or sits between empty side areas. Neither is a good way to present a cover that was made square.

The sizing also exists twice. The `cover` command sizes the overlay and `drawableImg` sizes the picture, and each carries its own copy of the same arithmetic. The comment on `cover` says why they have to agree: the overlay and the cover must get equal dimensions. If I taught only `drawableImg` about squares, the overlay in the "mine" sent-posts mode would still be 984 by 553 over a square picture, and would stick out on both sides while leaving part of the picture uncovered.

So I want one private method, `sizeCover`, that writes the width and height into the layout params, and I want both commands to call it. Adding a third branch to each copy would also work, but then three pairs of numbers would have to be kept equal by hand. With one method, the equality that the comment promises follows from the structure. The method takes `ViewGroup.LayoutParams`, which `RelativeLayout.LayoutParams` extends, so the overlay command keeps its cast and its documented `ClassCastException` for any other parent.

For the size I take 216 dp on both sides. That is the height portrait covers already have, so a square row is no taller than one the feed shows today. At the density of the example, where 32 dp is 96 px, 216 dp comes to 648 px, and the same 1080x1080 cover goes from 984 by 553 to 648 by 648. Using the full width for squares would give a 984 px tall picture, which would dominate the list, and 162 dp would make squares look small next to portrait covers.

Missing dimensions need care. If the video content carries 0 for both width and height, the two are equal, and a naive equality test would call that square. Such a cover gets the landscape box now, and it should keep it, because nothing is known about its shape. I therefore require the height to be greater than 0 before treating the cover as square. With 0 by 0 on the example screen, the result stays 984 by 553.

The square test comes after the portrait test, so at that point the width is already known to be at least the height. Checking `getCoverWidth() <= getCoverHeight()` there leaves only equality. I prefer this form to `==` because it compares by value even if the getters return boxed numbers, and a short comment explains it. Near-squares such as 1080x1078 stay landscape: a tolerance would change the size of covers that are truly wider than tall, and that is not wanted here.

The image loading keeps its two branches, because they differ in the error and placeholder drawables. A square cover goes on using `error_hor` and `image_default_hor`, as it does now, since there is no evident square pair to switch to. The loader is given `linearParams.height` and `linearParams.width`, so it receives the new square size as long as the sizing happens before the branch. I put it there, followed by `setLayoutParams`, and the comment about the drawables needs to mention the square case.

List views are probably reused between rows, so a box left over from an earlier post must not survive. Every branch of `sizeCover` sets both width and height, and each command applies the params after calling it. A view that last held a landscape cover therefore gets a full square when it is bound to a square one, and the reverse works too.

A test should bind `drawableImg` with covers of 720x1280, 1280x720, 1080x1080 and 0x0 and check the resulting params: 162 by 216 dp, the 16:9 box, 216 by 216 dp, and the 16:9 box again. It should then run `cover` in the "mine" sent-posts mode with a nonzero audit status, and check that the overlay has the same params as the picture for each of those. The 1079x1080 and 1081x1080 pairs are worth adding, since they pin the square case to exact equality.

@@ -131,8 +131,8 @@
 
     /**
      * Applies only in "mine" sent-posts mode; everywhere else the overlay stays hidden. It uses
-     * the same portrait and landscape sizes as drawableImg, so the overlay and the cover get equal
-     * dimensions.
+     * the same sizeCover box as drawableImg, whatever the shape of the video, so the overlay and
+     * the cover get equal dimensions.
      */
     public BindingCommand<ImageView> cover = new BindingCommand<>(new BindingConsumer<ImageView>() {
         @Override
@@ -151,22 +151,8 @@
                     // parent throws ClassCastException.
                     RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
 
-                    // Only a strictly taller cover counts as portrait and gets the fixed 162x216
-                    // dp box. A square cover takes the landscape branch.
-                    if (mVideoContent.getCoverWidth() < mVideoContent.getCoverHeight()) {
-                        linearParams.width = GlobalUtil.dip2px(162);
-                        linearParams.height = GlobalUtil.dip2px(216);
-                        view.setLayoutParams(linearParams);
-                    } else {
-                        // The landscape width is the screen width minus 32 dp, and the height is
-                        // that width divided by 16/9. For example, on a 1080 px screen where
-                        // dip2px(32) returns 96, the width is 984 and the height is (int)(984 /
-                        // 1.7777778) = 553.
-                        int defaultSpace = GlobalUtil.getScreenWidth() - GlobalUtil.dip2px(16 + 16);
-                        linearParams.height = (int) (defaultSpace / 1.7777778f);
-                        linearParams.width = defaultSpace;
-                        view.setLayoutParams(linearParams);
-                    }
+                    sizeCover(linearParams, mVideoContent);
+                    view.setLayoutParams(linearParams);
                 }
             } else {
                 rlCoverLoadVibilty.set(View.GONE);
@@ -189,24 +175,18 @@
             } else {
                 VideoContentBean mVideoContent = postListBean.getVideoContent();
                 ViewGroup.LayoutParams linearParams = img.getLayoutParams();
+                sizeCover(linearParams, mVideoContent);
+                img.setLayoutParams(linearParams);
 
                 if (mVideoContent.getCoverWidth() < mVideoContent.getCoverHeight()) {
-                    linearParams.width = GlobalUtil.dip2px(162);
-                    linearParams.height = GlobalUtil.dip2px(216);
-                    img.setLayoutParams(linearParams);
-
                     // Adds query parameters to the cover URL that request a resized,
                     // reduced-quality JPEG. The error and placeholder drawables match the
-                    // orientation, and the computed height and width are passed to the loader.
+                    // orientation, with a square cover using the landscape pair, and the
+                    // computed height and width are passed to the loader.
                     GlideEngine.createGlideEngine().loadAbnormalImage(AppApplication.getInstance(), mVideoContent.getCoverUrl() + "?x-oss-process=image/resize,w_750/quality,q_60/interlace,1/format,jpg", img,
                             false, R.drawable.error_two, R.drawable.image_default_ver,
                             linearParams.height, linearParams.width);
                 } else {
-                    int defaultSpace = GlobalUtil.getScreenWidth() - GlobalUtil.dip2px(16 + 16);
-                    linearParams.height = (int) (defaultSpace / 1.7777778f);
-                    linearParams.width = defaultSpace;
-                    img.setLayoutParams(linearParams);
-
                     GlideEngine.createGlideEngine().loadAbnormalImage(AppApplication.getInstance(), mVideoContent.getCoverUrl() + "?x-oss-process=image/resize,w_750/quality,q_60/interlace,1/format,jpg", img,
                             false, R.drawable.error_hor, R.drawable.image_default_hor,
                             linearParams.height, linearParams.width);
@@ -425,4 +405,27 @@
 
         this.isLike.set(!this.isLike.get());
     }
+
+    /**
+     * Writes the box for a video cover into params. A strictly taller cover gets 162x216 dp, a
+     * square one 216x216 dp, and any other the full-width 16:9 box. Both sides are always set.
+     */
+    private static void sizeCover(ViewGroup.LayoutParams params, VideoContentBean video) {
+        if (video.getCoverWidth() < video.getCoverHeight()) {
+            params.width = GlobalUtil.dip2px(162);
+            params.height = GlobalUtil.dip2px(216);
+        } else if (video.getCoverHeight() > 0 && video.getCoverWidth() <= video.getCoverHeight()) {
+            // The width is at least the height here, so this matches equal sides only. Missing
+            // dimensions (0x0) are not square and keep the landscape box.
+            params.width = GlobalUtil.dip2px(216);
+            params.height = GlobalUtil.dip2px(216);
+        } else {
+            // The landscape width is the screen width minus 32 dp, and the height is that width
+            // divided by 16/9. For example, on a 1080 px screen where dip2px(32) returns 96, the
+            // width is 984 and the height is (int)(984 / 1.7777778) = 553.
+            int defaultSpace = GlobalUtil.getScreenWidth() - GlobalUtil.dip2px(16 + 16);
+            params.height = (int) (defaultSpace / 1.7777778f);
+            params.width = defaultSpace;
+        }
+    }
 }
